The download manager's receiver is registered for both package installs and removals, but it only acts on installs. When the user uninstalls an app that was fetched through a manager, the broadcast arrives and is dropped, so a concrete manager has no way to react, for example by refreshing a task it still treats as installed. Let subclasses react to an uninstall by overriding `onPackageRemoved`, which receives the plain package name. An app update must not count as an uninstall. Install handling has to stay exactly as it is, and existing subclasses must keep working without changes.

The receiver is already in the right place for this. Its field comment says the filter covers both package add and package remove, and that only the add action is handled. So the system wakes this code for every uninstall, and the code then does nothing with it. The missing piece is in `onReceive` and in the set of hooks offered to subclasses, not in the registration.

The cause is the single condition in `onReceive`. It compares the action with the literal for PACKAGE_ADDED, and everything useful sits inside that branch, including the stripping of the "package:" prefix. Take a removal with data "package:com.example.app". Today `packageName` starts as an empty string, `data` holds the URI, the comparison is false, and the method ends. Nobody learns that com.example.app is gone.

I want a hook that mirrors `onPackageAdded`: a protected method with an empty body that a concrete manager can override. Its argument cannot mirror it, though. `onPackageAdded` takes a task because a `scanPackage` override finds one and hands it to the callback. A removal has no such lookup, so `onPackageRemoved` takes the package name, and the subclass decides whether and how to find a task for it.

Sending removals through `scanPackage` as well is tempting, since it already goes from a package name to a task. I decide against it. Its callback leads to `onPackageAdded`, and at least one subclass has its own `scanPackage`, which probably assumes that the package has just been installed. Calling it for an uninstall could set off install work at the wrong moment. I leave the event bus alone for a similar reason: the posted `InstallReporter.PackageBroadcast` carries only the package name, so a listener could not tell a removal from an install.

The case that needs real care is an app update. Android sends PACKAGE_REMOVED for the old version with the boolean extra `Intent.EXTRA_REPLACING` set to true, and then PACKAGE_ADDED for the new one. A naive branch would report an uninstall in the middle of every upgrade, and a subclass might reset a task that is about to be reported as installed. So the removal branch reads that extra, with false as its default, and calls the hook only when it is false. A missing extra therefore counts as a genuine uninstall.

With that in place, the removal of "package:com.example.app" without the extra results in `onPackageRemoved("com.example.app")`. The same broadcast with the extra set to true still does nothing, as now. The PACKAGE_ADDED that follows an update goes down the install path and posts com.example.app to the bus as it does today.

Both branches need the plain name, so I move the empty check and the prefix stripping ahead of the comparison. This does not alter installs: an empty or null data string still returns before anything is posted, and a filled one still yields the same name. A broadcast with empty data and some other action now returns a little earlier, but it had no effect before either. A null action remains harmless, because `Intent.ACTION_PACKAGE_ADDED.equals(action)` is simply false for null. The platform constant for installs has the same value as the literal in use, and using the constants lets the two branches read alike.

For existing subclasses the default body is empty, so one that does not override the hook sees no difference. The new name could clash if a subclass already declares a method of the same name and parameter with narrower access or another return type. That still has to be checked, though it seems unlikely. The hook runs inside `onReceive`, normally on the main thread, so I say in its comment that slow work, such as reading the store, belongs on a scheduler. I also note there that no task is looked up, so that nobody assumes the package belongs to this manager.

Two comments outside `onReceive` stop being true and have to follow. The class header describes the receiver purely in terms of install broadcasts, and the field comment says only the add action is handled. Both should now mention uninstalls and say that the removal half of an update is ignored, since that is the rule a reader is most likely to wonder about.

A test should use a small subclass that records its hook calls and feed intents to the receiver. A plain removal must give exactly one call with com.example.app, prefix gone. A removal with the replacing extra set to true must give none, and a removal without data must give none. An install must still post to the bus and reach `scanPackage` with the same name, and must never reach the removal hook.

@@ -4,7 +4,8 @@
  * subscribed on its own named scheduler. The store also backs the resolvers that map tasks to SDK
  * keys and look tasks up by id or package. SDK failure callbacks are counted on the task, and the
  * third one triggers a cancel. A receiver registered in the constructor turns install broadcasts
- * into an event-bus post and a scanPackage call, which subclasses fill in.
+ * into an event-bus post and a scanPackage call, which subclasses fill in. Uninstall broadcasts go
+ * to the onPackageRemoved hook, except for the removal half of an app update, which is ignored.
  */
 package com.tencent.reading.module.download;
 
@@ -36,8 +37,9 @@
      */
     protected final ItemStore<T> repository;
     /**
-     * Registered at construction with a filter for both package add and remove, though only the
-     * add action is handled.
+     * Registered at construction with a filter for both package add and remove. Adds lead to
+     * scanPackage and genuine removals to onPackageRemoved; removals that are part of an update
+     * are skipped.
      */
     protected PackageAddedReceiver receiver;
 
@@ -263,15 +265,14 @@
         public void onReceive(Context context, Intent intent) {
             // The data string arrives as a URI such as "package:com.example.app", and removing the
             // "package:" prefix leaves "com.example.app".
-            String packageName = "";
-            String data = intent.getDataString();
-            // PACKAGE_REMOVED also passes the filter, but it falls through here with no action.
-            if (intent.getAction() != null && intent.getAction().equals(("android.intent.action.PACKAGE_ADDED"))) {
-                packageName = data;
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-                packageName = packageName.replace("package:", "");
+            String packageName = intent.getDataString();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            packageName = packageName.replace("package:", "");
+
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // The bus post happens before and independently of scanPackage, so listeners hear
                 // about every install even when no task matches.
                 AppEventBus.getInstance().post(new InstallReporter.PackageBroadcast(packageName));
@@ -281,6 +282,15 @@
                         onPackageAdded(t);
                     }
                 }, "");
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An app update arrives as a removal flagged as replacing, followed by an add. The
+                // app is still there afterwards, so only an unflagged removal is an uninstall.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (! replacing) {
+                    // Nothing is posted to the bus here, because PackageBroadcast carries only the
+                    // package name and listeners would take it for an install.
+                    onPackageRemoved(packageName);
+                }
             }
         }
     }
@@ -289,6 +299,20 @@
      * Hook for subclasses, reached only through the callback that a scanPackage override invokes.
      */
     protected void onPackageAdded(T application) {
+
+    }
+
+    /**
+     * Hook for subclasses, called when an app has been uninstalled. It is not called for the
+     * removal that is part of an app update.
+     * <p>
+     * No task is looked up beforehand, so the package may be one this manager never downloaded.
+     * The call is made from the broadcast receiver, so slow work such as reading the store should
+     * be moved to a scheduler.
+     *
+     * @param packageName the plain package name, such as "com.example.app"
+     */
+    protected void onPackageRemoved(String packageName) {
 
     }
 
